The calendar dialog marks the days on which programs exist, but the ensure button accepts any day, marked or not. A caller that can only show a day with programs therefore gets empty days back and has to deal with them after the dialog has closed. Callers should be able to ask, through an optional boolean argument named programDaysOnly, that only a day known to have programs for this dialog's own request can be confirmed. While the selected day does not qualify, the ensure button should look and be inactive. Dialogs opened without the argument must behave as they do today.

The dialog already learns which days have programs. Each list that arrives through programCalendarLiveData is parsed entry by entry, and every resulting day goes to calendarView.addSchemeDate. That is the only use made of the information: it becomes a mark on the calendar and nothing else. The class comment says the ensure button posts the selection and dismisses, and no condition about the marks is attached to that.

The selection side shows the same gap. When a day is selected, onCalendarSelect writes the month and day into txtDate and the day number into txtToday. It does not ask whether that day is one of the marked ones. So the user sees marks that suggest a choice, while the dialog treats every day alike.

Take a reply of "2024-03-05" and "2024-03-12" with 6 March 2024 selected. Today both dates get a mark, the header reads 3月6日, and the ensure button is as usable as it is on 5 March. With the option on, the reply also leaves the numbers 20240305 and 20240312 in a set. The selected day becomes 20240306, which is not in it, so the button is disabled and drawn at an alpha of 0.4. Selecting 12 March gives 20240312, which is in the set, and the button returns to enabled at full alpha.

I make this an option and leave the default alone. TvDetailActivity creates the dialog with the plain constructor, and some caller may well be content with a day that has no programs. A boolean read beside cateid, platform and type fits how the dialog is configured already, and it survives recreation of the fragment because it lives in the arguments. Its default is false, and in that case the method that updates the button returns before touching it, so neither its enabled state nor its alpha is ever set by this class.

The other obvious place for the rule is the moment the ensure button is pressed: look the day up and do nothing if it is unknown. I reject that because a button that looks normal and ignores a press reads as a fault. Disabling it ahead of time tells the user the same thing before the press, and a disabled view does not receive touch clicks, so no second check is needed there.

I also consider asking the calendar view whether the selected day carries a mark. The marks here are built with only a year, a month and a day, without any scheme text, and I would be relying on how the library reports such a bare mark on its selected day. Keeping the days in a set of my own is a few lines and depends only on values this class computes itself.

The set holds integers of the form year * 10000 + month * 100 + day. Months and days have at most two digits, so two different dates cannot collide, and a number is easy to read in a debugger. The month must come from the calendar library's own Calendar, which counts from 1, on both sides of the comparison. Using java.util.Calendar's month on one side would shift every lookup by a month, so the key is always taken from the library type, after the existing + 1 has been applied.

A subtler point is the value that may already sit in programCalendarLiveData when the dialog opens. The view model comes from a provider and is probably shared, and LiveData hands its current value to a new observer. That list may belong to another cateid or another month. Today the worst outcome is a moment of wrong marks until the new reply lands. With the option on it would be worse, because a day from somebody else's list could be confirmed in that moment.

So I take note of the value held just before observing and do not let that one list fill the set. Its marks are still drawn as they are now, since changing that would alter dialogs that never asked for the option. I compare by identity, because an equal list from a fresh reply is valid and must count. I also forget the noted list after the first delivery, so if the same object were ever delivered again later it would be accepted instead of leaving the button blocked for good.

Each reply replaces the set, as it already replaces the marks. Accumulating days across months looks tempting, but then the button could accept a day that is no longer marked on screen. Replacing also gives a sensible state during paging: the set still holds the previous month, a day of the new month is not in it, and the button stays inactive until the new month's reply arrives. If replies for two months arrive out of order, the marks and the set are both those of the later arrival, so they at least agree.

The button has to be brought up to date at three moments. The first is during view creation, when the set is empty, so an opted-in dialog starts with the button inactive. The second is after each reply, since the selected day may have just become known. The third is on every selection. In the selection callback I pass on the day the callback receives, so the result does not depend on when the view updates its own selected calendar; elsewhere I use getSelectedCalendar.

There is one consequence to accept. If a request never produces a reply, an opted-in dialog never allows confirmation for that month. That is the honest reading of the option, because nothing is known about those days, and the cancel button is not affected. I do not move the selection to a marked day on the user's behalf either; jumping away from a day someone has just tapped would surprise more than an inactive button does.

Handling a reply now consists of marking, remembering and refreshing, so I move that work out of the anonymous observer into a method of its own. The timeLiveData observer beside it already delegates in this way to scrollToDate. The parsing pattern, the month correction and the clearing of old marks keep their order and their effect, and an empty list still simply clears everything.

A test should pin the default first: without the argument, the ensure button stays enabled on an unmarked day. With the argument, it should start disabled, become enabled when a new reply contains the selected day, and turn disabled again when an unmarked day is selected. The most valuable case preloads the live data with a list containing the selected day before the dialog opens and checks that the button stays inactive until a fresh reply arrives, even one with equal contents.

@@ -5,6 +5,10 @@
  * listeners, observes timeLiveData to jump to a date and programCalendarLiveData to redraw the
  * marks, then requests the current month. Paging to another month triggers a new request. The
  * ensure button posts the selection and dismisses.
+ *
+ * With the optional boolean argument programDaysOnly set to true, the ensure button is inactive
+ * unless the selected day is among the days of the latest reply to this dialog. It is therefore
+ * also inactive while a month is still loading. Without the argument any day can be confirmed.
  */
 package com.belbevik.tv;
 
@@ -34,8 +38,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalendarDialog extends DialogFragment {
 
@@ -49,6 +55,14 @@
     private CalendarViewModel calendarViewModel;
     private TvRadioViewModel tvRadioViewModel;
     private String cateid, platform, type;
+    // When true, only a day that has programs can be confirmed.
+    private boolean programDaysOnly;
+    // The days of the latest reply in the form built by dayKey.
+    private final Set<Integer> programDays = new HashSet<>();
+    // The reply the view model already held when this dialog began to observe it. It may belong to
+    // another cateid or month, so its days do not count as confirmable. Null once the first reply
+    // has been delivered.
+    private List<String> leftoverReply;
 
     @Override
     public void onStart() {
@@ -87,6 +101,8 @@
             cateid = args.getString("cateid");
             platform = args.getString("platform");
             type = args.getString("type");
+            // Optional; a caller that does not set it can have any day confirmed.
+            programDaysOnly = args.getBoolean("programDaysOnly", false);
         }
 
         txtYear.setText(String.format("%d", calendarView.getCurYear()));
@@ -96,6 +112,8 @@
         SDTypeFaces.setTitleTypeface(txtDate);
         txtToday.setText(String.format("%d", calendarView.getCurDay()));
         setListener();
+        // No reply has arrived yet, so with programDaysOnly the button starts out inactive.
+        refreshEnsure(calendarView.getSelectedCalendar());
 
         calendarViewModel = RadioViewModelProvider.getRadioVM(CalendarViewModel.class);
         tvRadioViewModel = RadioViewModelProvider.getRadioVM(TvRadioViewModel.class);
@@ -106,25 +124,13 @@
                 scrollToDate(time);
             }
         });
+        // LiveData hands a value it already holds to a new observer, so that value is noted here to
+        // tell it apart from the replies to this dialog's own requests.
+        leftoverReply = tvRadioViewModel.programCalendarLiveData.getValue();
         tvRadioViewModel.programCalendarLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
-                // Old marks are cleared first, so each reply replaces the previous month's marks
-                // instead of adding to them.
-                calendarView.clearSchemeDate();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each entry is parsed with the pattern yyyy-MM-dd.
-                    Date date = TimeUtils.string2Date(list.get(i), "yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
-                    calendarDate.setYear(calendar.get(Calendar.YEAR));
-                    // java.util.Calendar counts months from 0 while the view's Calendar counts
-                    // from 1, hence the +1; month index 2 becomes 3.
-                    calendarDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    calendarDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                    calendarView.addSchemeDate(calendarDate);
-                }
+                showProgramDays(list);
             }
         });
         // The month key is built as year + "-" + month with no zero padding; month 3 is sent as
@@ -142,6 +148,58 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true, true);
+    }
+
+    /**
+     * Marks the days of one reply on the calendar, remembers them as the days that have programs
+     * and brings the ensure button up to date with them.
+     */
+    private void showProgramDays(List<String> list) {
+        // Compared by identity: a new reply with equal contents is a valid one. Only the first
+        // delivery can be the leftover, so it is forgotten right away.
+        boolean isLeftover = list == leftoverReply;
+        leftoverReply = null;
+        // Old marks are cleared first, so each reply replaces the previous month's marks instead
+        // of adding to them. The remembered days follow the same rule.
+        calendarView.clearSchemeDate();
+        programDays.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry is parsed with the pattern yyyy-MM-dd.
+            Date date = TimeUtils.string2Date(list.get(i), "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            com.haibin.calendarview.Calendar calendarDate = new com.haibin.calendarview.Calendar();
+            calendarDate.setYear(calendar.get(Calendar.YEAR));
+            // java.util.Calendar counts months from 0 while the view's Calendar counts from 1,
+            // hence the +1; month index 2 becomes 3.
+            calendarDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+            calendarDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            calendarView.addSchemeDate(calendarDate);
+            if (!isLeftover) {
+                programDays.add(dayKey(calendarDate));
+            }
+        }
+        refreshEnsure(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * With programDaysOnly, enables the ensure button if the given day has programs, and disables
+     * and dims it otherwise. Without the option the button is left alone.
+     */
+    private void refreshEnsure(com.haibin.calendarview.Calendar selected) {
+        if (!programDaysOnly) {
+            return;
+        }
+        boolean canConfirm = programDays.contains(dayKey(selected));
+        imgEnsure.setEnabled(canConfirm);
+        imgEnsure.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Packs a day into one number that is unique per date; 5 March 2024 gives 20240305.
+     */
+    private static int dayKey(com.haibin.calendarview.Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     private void setListener() {
@@ -161,6 +219,8 @@
                 // A selection rewrites the header date and the day number shown on the today text.
                 txtDate.setText(String.format("%d月%d日", calendar.getMonth(), calendar.getDay()));
                 txtToday.setText(String.format("%d", calendar.getDay()));
+                // The newly selected day may or may not have programs.
+                refreshEnsure(calendar);
             }
         });
         calendarView.setOnYearChangeListener(year -> {
